The withdrawal confirmation screen asks the user to confirm a WeChat, Alipay or mini program withdrawal, but it never says how much money is involved. The message is always the fixed "微信提现立马到账" or "支付宝提现立马到账", so the user confirms without seeing the amount. Callers that know the amount should be able to pass it, and the message should then name it in yuan, for example "微信提现0.3元立马到账". Existing calls without an amount must keep showing exactly today's text, and bad or tiny values must not produce a misleading message.

Right now the only way into this screen is start(Activity, String, WithdrawListener). It puts the withdrawal type and, when a listener is given, a key built from the listener's hash code into the intent. initViews reads both back. The type then picks one of two branches in a switch. The "alipay" branch sets tv_message to "支付宝提现立马到账". The "wechat" and default branch sets it to "微信提现立马到账". Nothing else about the withdrawal reaches the screen, so the message cannot mention an amount even when the caller knows it.

The fix has to start at the intent, because that is the only channel from caller to activity apart from the static listener map. The map exists only because a listener cannot be put into an intent. A number can, so the amount belongs in an extra, and the map stays as it is.

I want existing callers untouched. The three-argument start keeps its signature and delegates to a new four-argument start that also takes a double amount. It passes a sentinel, NO_AMOUNT, set to -1. The new overload differs in arity, so a call such as start(activity, "wechat", null) stays unambiguous and still binds to the old method. All of the old method's body moves into the new one: the setEnableDelay call, the type extra, the listener key and the register call. The order in which things happen for an old-style call is the same as before. The only addition is the amount extra, and that is written only when the amount is usable.

I take a double in yuan rather than a preformatted string. A string would push formatting onto every caller and invite inconsistent output like "0.30" in one place and "0.3" in another. With a double the screen owns the formatting. The cost is the usual binary-fraction noise, so the value has to be rounded for display. I use a DecimalFormat with the pattern "0.##", which gives at most two decimals with trailing zeros dropped. I set its rounding mode to HALF_UP, because the default HALF_EVEN would show 0.125 as "0.12", and for money people expect "0.13".

The format symbols are fixed to Locale.US. A DecimalFormat built from the default locale uses a comma as the decimal separator on some devices, and "0,3元" would look broken next to Chinese text. Pinning the locale keeps the separator a dot everywhere. That needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed in order around the existing java.util imports.

Which values count as an amount is decided in one helper, isValidAmount. A value counts only when it is finite and greater than zero. NaN fails because every comparison with NaN is false, but infinity would pass a bare greater-than check, and DecimalFormat would render it as the infinity symbol. So I rule out both explicitly. Zero and negatives are dropped as well, since "0元" or a negative withdrawal makes no sense on this screen. The sentinel -1 is therefore just one case of "not an amount" and needs no special handling.

start checks isValidAmount before writing the extra, so an invalid value never enters the intent. initViews reads the extra with getDoubleExtra and NO_AMOUNT as the default. An old-style launch, or one with a rejected amount, ends up with withdrawAmount equal to -1. The field is also initialised to NO_AMOUNT, so it holds a defined "no amount" value even if the intent branch in initViews is skipped when getIntent() returns null.

The message itself comes from a small instance method, buildMessage, which takes the prefix the switch already uses: "支付宝提现" or "微信提现". Without an amount it returns prefix plus "立马到账", which is character for character today's text. The alipay literal currently has a stray space before its closing parenthesis, but that space is outside the string, so the text does not change. With an amount the method returns prefix, formatted amount, "元立马到账".

One more case needs care: a positive amount that rounds to nothing. With 0.001, isValidAmount is true, but "0.##" formats it as "0", and "微信提现0元立马到账" would be worse than no amount. So buildMessage formats first and falls back to the plain text when the result is "0". buildMessage is the single place that decides whether the amount is shown, so nothing else needs to know about this case.

Some examples. With today's code, a wechat launch always shows "微信提现立马到账". With the new code, start(activity, "wechat", 0.3, listener) shows "微信提现0.3元立马到账". start(activity, "alipay", 12.5, listener) shows "支付宝提现12.5元立马到账". An amount of 10 shows "10元" with no trailing decimals, and 0.125 shows "0.13元". The type "xcx" already falls into the default branch of the switch and gets the WeChat styling, so with 0.3 it shows the WeChat message with the amount. That matches how this screen already presents mini program withdrawals.

The amount is display-only. onConfirm still maps the type to a pay type and calls the login API with the same arguments. The listener still gets the same results on cancel and on confirm. The button text "支付宝提现" or "微信提现" stays as well, since only tv_message changes. Back handling, the privacy checkbox logic and the listener map are outside this feature and stay as they are. The header comment currently says start puts "the type and a key" into the intent. That stops being true, so I reword it to mention the optional amount and that a positive amount is named in the message.

Documentation goes on the new start overload. It gives the yuan unit, a concrete output example, and the rule that anything other than a positive finite number is ignored. The new extra key gets a comment with the same rule, so a reader of the constants sees what the absence of the extra means.

For tests I would pin these down. The three-argument start produces exactly "微信提现立马到账" for wechat and "支付宝提现立马到账" for alipay. With amounts 0.3, 12.5 and 10, the messages read "0.3元", "12.5元" and "10元" inside the right prefix. 0.125 rounds to "0.13". Zero, -1, NaN, positive infinity and 0.001 all give the plain message. The output stays the same with the device locale set to one that uses a comma separator. An "xcx" launch with an amount uses the WeChat prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation step before a withdrawal to WeChat, Alipay or a mini program.
- * Callers go through start, which puts the type and a key built from the listener's hash code into
- * the intent and stores the listener in a static map. initViews reads the key back to find the
+ * Callers go through start, which puts the type, an optional amount and a key built from the
+ * listener's hash code into the intent and stores the listener in a static map. When a positive
+ * amount is given, the message names it. initViews reads the key back to find the
  * listener, and onDestroy removes the map entry. Confirm checks the privacy box when required,
  * maps the type to a pay type and calls the login API, whose result goes to the listener. Cancel
  * reports failure. Back is swallowed, so the user must press one of the two buttons.
@@ -20,7 +21,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.cache3.PageNavigator;
@@ -53,6 +58,13 @@
     //extras
     private static final String KEY_WITHDRAW_TYPE = "withdrawType";
     /**
+     * Amount in yuan shown in the message. A missing extra, or a zero, negative, NaN or infinite
+     * value, means the message is shown without an amount.
+     */
+    private static final String KEY_WITHDRAW_AMOUNT = "withdrawAmount";
+    //未传金额时的取值
+    private static final double NO_AMOUNT = -1;
+    /**
      * The intent carries only this string key, not the listener itself. The listener is shared
      * with the new activity through the static map below. Entries stay in the map until onDestroy
      * of the activity that used the key.
@@ -63,6 +75,8 @@
 
     //提现类型
     private String withdrawType;
+    //提现金额(元),不是正数时不显示
+    private double withdrawAmount = NO_AMOUNT;
     //监听器
     private WithdrawListener listener;
     private String listenKey;
@@ -85,9 +99,21 @@
     }
 
     public static void start(Activity activity, String withdrawType, WithdrawListener listener) {
+        start(activity, withdrawType, NO_AMOUNT, listener);
+    }
+
+    /**
+     * Same as start without an amount, but the message also names the amount in yuan, for
+     * example 0.3 gives "微信提现0.3元立马到账". A value that is not a positive finite number is
+     * ignored and the plain message is shown.
+     */
+    public static void start(Activity activity, String withdrawType, double amount, WithdrawListener listener) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         setEnableDelay();
         intent.putExtra(KEY_WITHDRAW_TYPE, withdrawType);
+        if (isValidAmount(amount)) {
+            intent.putExtra(KEY_WITHDRAW_AMOUNT, amount);
+        }
         if (listener != null) {
             // For example, a listener whose hashCode is 12345 is stored under "12345", and that
             // same string is read back in initViews.
@@ -116,6 +142,7 @@
             logWithdrawEvent(0.78842354f, -1182516287, "ady");
             listenKey = getIntent().getStringExtra(KEY_LISTEN_KEY);
             withdrawType = getIntent().getStringExtra(KEY_WITHDRAW_TYPE);
+            withdrawAmount = getIntent().getDoubleExtra(KEY_WITHDRAW_AMOUNT, NO_AMOUNT);
             // When start got no listener, listenKey is null and register never stored a null key.
             // The lookup fails, listener stays null, and every callback below is skipped.
             if (listeners.containsKey(listenKey)) {
@@ -140,7 +167,7 @@
         // the WeChat styling.
         switch (withdrawType) {
             case "alipay":
-                setTextViewText(ResourceIds.id.tv_message, "支付宝提现立马到账" );
+                setTextViewText(ResourceIds.id.tv_message, buildMessage("支付宝提现"));
                 setEnableDelay(-2977565363461855874L, -4418561579937242258L, -61907723120087080L, 2022873353064916152L);
 
                 setTextViewText(ResourceIds.id.tv_btn, "支付宝提现");
@@ -150,7 +177,7 @@
             case "wechat":
             default:
                 logWithdrawEvent(0.25455922f, 1631313382, "xmiqmv");
-                setTextViewText(ResourceIds.id.tv_message, "微信提现立马到账");
+                setTextViewText(ResourceIds.id.tv_message, buildMessage("微信提现"));
 
                 setTextViewText(ResourceIds.id.tv_btn, "微信提现");
                 btnPositive.setBackgroundResource(ResourceIds.drawable.dialog_wx_withdraw_tip_4_btn_yes);
@@ -194,6 +221,30 @@
     @Override
     public boolean needsCustomTransition() {
         return true;
+    }
+
+    //提现提示文案,有金额时带上金额
+    private String buildMessage(String prefix) {
+        if (isValidAmount(withdrawAmount)) {
+            String amountText = formatAmount(withdrawAmount);
+            // An amount that rounds to "0" would read as a zero withdrawal, so it is left out.
+            if (!"0".equals(amountText)) {
+                return prefix + amountText + "元立马到账";
+            }
+        }
+        return prefix + "立马到账";
+    }
+
+    //金额格式化:最多两位小数,四舍五入,去掉多余的0
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    //是否是可显示的金额
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
     }
 
     //提现信息确认
